Loading saved data into a Zombie that already has state does not bring it to the saved state. A mob that is already a child, a villager variant or converting stays so when the tag says otherwise, while door breaking does follow the tag, so the mob ends up as a mix of old and loaded traits. After a load, the child, villager and converting states should all match the tag, including the speed and size that go with being a child. A conversion the mob was in beforehand should be dropped together with its strength effect. The saved format must stay as it is, and loading into a fresh mob should give what it gives today.

readEntityFromNBT treats its four traits in two different ways. Door breaking is assigned from the tag every time, through setCanBreakDoors. The child and villager flags are only ever switched on: each sits behind an if on tag.getBoolean, and when that returns false nothing happens. The conversion key behaves likewise, since startConversion runs for a non-negative value and there is no counterpart for -1 or a missing key. On a newly built mob this makes no difference, because there is nothing to clear. On a mob that already carries state, the old state leaks through.

Take a mob that is a child, a villager variant and converting, and read into it a tag with neither flag, a conversion value of -1 and door breaking false. Under the present lines it stops breaking doors but remains a child, a villager variant and converting, so its countdown probably still ends with a villager that the saved data never asked for. With the new lines all three are cleared, and the mob matches the tag in every trait this method reads.

The child flag cannot be fixed in the reader alone, because setChild ignores its argument. It writes (byte)1 to slot 12 whatever it is given, applies babySpeedBoost and calls applyBabyScale(true). If I simply passed the tag's boolean to it, every adult would load as a child, which is far worse than the gap I am closing. So setChild has to honour false first: write 0, leave the boost off and go back to full scale. applyBabyScale already handles both cases, 0.5f for true and 1.0f for false, so only the argument needs to go through.

Inside setChild I keep the unconditional removeModifier and make only applyModifier depend on child. Removing first is already how the method avoids stacking, and it already runs on a mob's first call, when there is no boost to remove, so removing an absent modifier is something the code relies on today. I considered returning early when the flag is unchanged, but I would rather not: if the parent's load brings back a speed modifier of its own, which still has to be checked, an adult should have the boost taken off even though its flag was 0 all along.

The villager flag is the easy one. setVillager takes a boolean, and RandomScatterGenerator already calls it with false right after onInitialSpawn, so clearing that flag is established use. The reader can pass the tag's value straight in.

Conversion needs a proper counterpart to startConversion, which sets slot 14 to 1 and adds the strength effect for the same number of ticks. Clearing only the slot would leave a mob that is no longer converting with up to 6000 ticks of strength from a conversion that is gone, if it came from the golden apple. The new stopConversion therefore zeroes the ticks, clears slot 14 and removes the strength effect. It does not bring blindness back, since the mob's effects after a load are for the tag to decide.

Where that call goes matters. The obvious place is an else on the conversion key, but that comes after super.readEntityFromNBT, which probably restores saved effects. Removing strength at that point could strip an effect the tag had just supplied. I do it before the super call instead, and only while isConverting() is true. The old conversion is gone before anything is loaded, and the existing key check then starts a new one if the tag asks for it. A converting mob that reads a value of 1200 is stopped and then started again with 1200 ticks, which is the count it gets today as well.

For a fresh mob the outcome should be the same as now. isConverting() is false, so no effect is touched. setVillager(false) writes the 0 that slot already starts with. setChild(false) writes 0, removes a boost that is not there and applies scale 1.0f to the stored size. WanderingEntity passes its tag up through this method as well, so it follows the same path, and a tag with the child flag true still gives the flag, the boost and the half size.

I leave the writing side alone. It omits a flag that is false, and getBoolean on a missing key already counts as false in the present reader, so existing saves need no new keys. The comments do have to change: the one saying a false flag is skipped, not cleared, and the one contrasting door breaking with the other flags both become untrue.

A test should load an empty tag into a mob that is a child, a villager variant and converting, then check that all three states are off, that the size is back to 0.6 by 1.8, that the movement speed is the adult value and that strength is gone. A second should read a tag carrying strength but no conversion into a converting mob and expect the strength to survive. A third should load the child flag twice and confirm the boost counts once.

@@ -3,7 +3,8 @@
  * slots 12, 13 and 14, so the getters read exactly what the setters write. onInitialSpawn rolls
  * random traits from the local difficulty scale: loot pickup, door breaking, a mount, and extra
  * attribute modifiers. NBT read and write persist those flags along with the remaining conversion
- * ticks. A golden apple handled in canAttackEntity starts a conversion, which onUpdate counts down
+ * ticks, and a read replaces the values of those flags that the mob had before.
+ * A golden apple handled in canAttackEntity starts a conversion, which onUpdate counts down
  * on the server before replacing the mob with a villager. Taking damage on hard difficulty may
  * spawn a second mob of the same kind that attacks the same enemy.
  */
@@ -127,7 +128,8 @@
     }
     
     /**
-     * Child scale halves both stored dimensions, so 0.6 by 1.8 becomes 0.3 by 0.9.
+     * Child scale halves both stored dimensions, so 0.6 by 1.8 becomes 0.3 by 0.9. Passing false
+     * goes back to the full stored size.
      */
     private void applyBabyScale(final boolean baby) {
         this.applyScale(baby ? 0.5f : 1.0f);
@@ -160,21 +162,23 @@
     
     @Override
     public void readEntityFromNBT(final NbtCompound tag) {
-        // Reads the same keys that writeEntityToNBT writes. A flag stored as false is skipped, not
-        // cleared. The conversion key counts only when present with tag type 99 and non-negative,
-        // since -1 is written for a mob that is not converting. Loading it also reapplies the
-        // effects in startConversion.
+        // A conversion from before the load is dropped first. Doing this ahead of the parent keeps
+        // stopConversion from removing a strength effect that the tag itself supplies.
+        if (this.isConverting()) {
+            this.stopConversion();
+        }
+        // Reads the same keys that writeEntityToNBT writes. A flag that is missing or stored as
+        // false is cleared, so the mob matches the tag whatever state it had before.
         super.readEntityFromNBT(tag);
-        if (tag.getBoolean(ConstantStrings.strings[317])) {
-            this.setChild(true);
-        }
-        if (tag.getBoolean(ConstantStrings.strings[318])) {
-            this.setVillager(true);
-        }
+        this.setChild(tag.getBoolean(ConstantStrings.strings[317]));
+        this.setVillager(tag.getBoolean(ConstantStrings.strings[318]));
+        // The conversion key counts only when present with tag type 99 and non-negative, since -1
+        // is written for a mob that is not converting. Loading it also reapplies the effects in
+        // startConversion.
         if (tag.hasKey(ConstantStrings.strings[319], 99) && tag.getInt(ConstantStrings.strings[319]) >= 0) {
             this.startConversion(tag.getInt(ConstantStrings.strings[319]));
         }
-        // Door breaking is set from the tag every time, unlike the child and villager flags.
+        // Door breaking is set from the tag every time, like the child and villager flags.
         this.setCanBreakDoors(tag.getBoolean(ConstantStrings.strings[320]));
     }
     
@@ -468,15 +472,19 @@
     }
     
     private void setChild(final boolean child) {
-        // The speed boost changes only on the server with a world present. Removing it first means
-        // the same modifier is never added twice.
-        this.dataWatcher.updateObject(12, (byte)1);
+        // The flag, the speed boost and the size all follow the argument, so false turns a child
+        // back into an adult. The speed boost changes only on the server with a world present.
+        // Removing it first means the same modifier is never added twice, and an adult is left
+        // without it.
+        this.dataWatcher.updateObject(12, (byte)(child ? 1 : 0));
         if (this.world != null && !this.world.isClientSide) {
             final PlayerList speed = this.getAttribute(AttributeRegistry.movementSpeed);
             speed.removeModifier(Zombie.babySpeedBoost);
-            speed.applyModifier(Zombie.babySpeedBoost);
-        }
-        this.applyBabyScale(true);
+            if (child) {
+                speed.applyModifier(Zombie.babySpeedBoost);
+            }
+        }
+        this.applyBabyScale(child);
     }
     
     private void setCanBreakDoors(final boolean canBreakDoors) {
@@ -566,6 +574,14 @@
         this.removeEffect(Potion.blindnessEffect.potionId);
         this.addEffect(new ItemSlot(Potion.strengthEffect.potionId, ticks, Math.min(this.world.difficulty.id - 1, 0)));
         this.world.notifyEntityEvent(this, (byte)16);
+    }
+    
+    private void stopConversion() {
+        // Undoes startConversion: no ticks are left, slot 14 is cleared and the strength effect
+        // that came with the conversion is removed. Blindness is not given back.
+        this.conversionTime = 0;
+        this.dataWatcher.updateObject(14, (byte)0);
+        this.removeEffect(Potion.strengthEffect.potionId);
     }
     
     @Override
